When progress reaches the threshold, the loading arc spins by redrawing itself from inside its own draw pass and moving 8 degrees per frame. The spin speed therefore depends on the display's frame rate, so it turns twice as fast at 120 Hz as at 60 Hz. The view also keeps asking for frames with no notion of its own lifecycle.

The spin should turn at a steady rate in real time, matching today's pace at 60 frames per second. It should start and stop with the threshold, and it should run only while the view is attached and actually visible.

Today the spinning state lives entirely inside onDraw. When progress is at or above threshold, the method draws the arc at startAngle and adds 8.0f to startAngle. It wraps the angle back to -90 once it reaches 270, then calls invalidate() so that another onDraw follows. Each frame the system grants moves the arc by a fixed 8 degrees, however much real time has passed between frames.

That fixed step per frame is the weakness. At 60 frames per second, 8 degrees per frame is 480 degrees per second, or one turn every 750 ms. On a 120 Hz panel the same code turns at 960 degrees per second. When the UI thread is busy and frames drop to 30 per second, it crawls at 240 degrees per second. The same indicator looks different from device to device and stutters whenever the main thread hiccups. Calling invalidate() from inside onDraw is also an unusual pattern: the view requests a new frame while it is still in the middle of drawing.

The fix is to drive startAngle from time instead of from draw calls. A ValueAnimator running from 0 to 360 on a LinearInterpolator is the natural tool, with an infinite repeat count and RESTART mode. Its update listener sets startAngle to -90 plus the animated value and calls invalidate(). That keeps the old range of -90 up to 270, so the wrap check in onDraw is no longer needed. I set the duration to 750 ms so that the pace at 60 frames per second stays exactly what users see today. A view that already looks right on a 60 Hz phone keeps looking the same, and faster or slower displays now match it instead of drifting.

I considered simply scaling the 8-degree step by the time since the last draw. That would keep the self-invalidating loop and still need a timestamp field. It would also need a decision about when to reset the timestamp after the spin stops. The file already uses ObjectAnimator for animateProgress, so a ValueAnimator from the same package fits the existing style and brings no new dependency. The animator machinery already handles frame pacing and gives a clean start and stop.

With the animator in place, onDraw becomes passive in the spinning state. It only draws the arc at whatever startAngle currently holds, with a sweep of progress times 360. The else branch stays as it is: below the threshold the arc starts at -90 and grows with progress. The comment about the 36-degree gap moving 8 degrees each frame becomes false, so it now says the gap travels one full turn every SPIN_DURATION milliseconds. The comment on the wrap goes away with the wrap itself.

The harder question is when the animator should run. The condition has four parts: progress at or above threshold, the view attached to a window, isShown() true, and a window visibility of VISIBLE. I gather these in one private method, updateSpin, which starts or stops the spin. I call it from every place where any part of the condition can change. For progress that is setProgress. For attachment it is onAttachedToWindow and onDetachedFromWindow. For visibility it is onVisibilityChanged, which fires for the view and its ancestors, and onWindowVisibilityChanged.

Under the old loop, a detached or hidden view simply stopped receiving onDraw, so the spin paused by accident. With an animator, nothing stops it automatically. Without the lifecycle hooks, a spinning indicator removed from its parent would keep firing update callbacks forever and hold the view alive. The hooks are therefore not optional extras; an animator needs them to behave as well as the old loop did.

For attachment I keep a private boolean, attached, rather than calling isAttachedToWindow(), which needs a newer API level than the rest of this file relies on. I leave the field without an initializer on purpose. Visibility callbacks could in principle fire while the View superclass constructor is still running, before the field initializers of this class have run. At that point threshold and progress both read as zero, so a naive check would pass. The default false of attached blocks that case, because stopSpin with a null animator only resets startAngle.

setProgress currently contains an if whose body is an empty statement, so it does nothing at all. I replace it with a call to updateSpin ahead of the existing invalidate(). Crossing the threshold in either direction now starts or stops the spin right away. startSpin creates the animator lazily on first need and starts it only if it is not already started. Repeated setProgress calls at or above the threshold therefore neither restart the animation nor make the gap jump. stopSpin cancels the animator and puts startAngle back at -90, the same angle the old else branch reset to, so the next spin begins at the top just as it does now.

Two concrete inputs show the difference. Say setProgress(1.0f) is called while the view is attached and shown. The stored progress becomes 1.0f times 0.9f, which is exactly 0.9f and satisfies progress >= threshold. Today the arc then advances 8 degrees per rendered frame: after one second that is 480 degrees at 60 Hz and 960 degrees at 120 Hz. With the new code the animator reaches 360 after 750 ms on either display, and one second in the gap has turned 480 degrees on both. Now say setProgress(0.5f) follows. The stored progress is 0.45, below threshold, so updateSpin cancels the animator and onDraw draws a 162-degree arc from -90, as it does today.

animateProgress needs no change of its own. ObjectAnimator reads the start value through getProgress, which returns the already-scaled value, and writes each frame back through setProgress. From 0.9 the first write stores 0.81. That already falls below threshold, so the spin stops as soon as the animation begins, as the old else branch did. The only difference is that the stop now also cancels the animator instead of relying on the loop going quiet. The "progress" property name, getProgress and setProgress keep their names and signatures, so the reflection in animateProgress keeps working. getThreshold and the public constructors are unchanged.

The file header describes onDraw as invalidating itself every frame, which stops being true, so I rewrite that sentence. It now says that a repeating animator turns the arc at a fixed rate and requests the redraws, and only while the view is attached and shown. The startAngle field comment still holds, since the angle still rotates while spinning. Beside it go the duration constant, the animator field and the attached flag, each with a short comment.

A test, probably under Robolectric with its controllable animator clock, should pin down several things. After attachment and setProgress(1f), startAngle advances by elapsed time rather than by draw count. Half of 750 ms should put it near 90, and a full period should bring it back to -90. setProgress(0.5f) and detaching the view should each cancel the animation and reset the angle to -90. Setting visibility to GONE and then back to VISIBLE, with progress still at threshold, should stop the spin and then resume it. Calling setProgress(1f) twice in a row should not restart the cycle.

@@ -3,13 +3,15 @@
  * spinning once progress reaches the threshold. The constructor takes the arc color and icon from
  * XML attributes, falling back to white and a default resource. initialize derives the paints and
  * the arc diameter from the bitmap size, and onMeasure sizes the view to that diameter plus
- * padding. onDraw centers both shapes and, in the spinning state, calls invalidate from inside
- * itself so drawing repeats every frame. animateProgress drives the "progress" property through
+ * padding. onDraw centers both shapes; in the spinning state a repeating animator turns the arc
+ * at a fixed rate and requests each redraw, and it runs only while the view is attached and
+ * shown. animateProgress drives the "progress" property through
  * getProgress and setProgress by name, so those two methods must keep their names.
  */
 package com.landario.app.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.landario.app.R;
 import com.landario.app.LandaRioApplication;
@@ -80,6 +83,23 @@
      * the angle the progress arc starts from; it rotates while spinning
      */
     private float startAngle = -90.0f;
+
+    /**
+     * Time in milliseconds for the gap in the spinning arc to travel one full turn. 750 ms keeps
+     * the old pace of 8 degrees per frame at 60 frames per second, now on every display.
+     */
+    private static final long SPIN_DURATION = 750;
+
+    /**
+     * Turns startAngle from -90 through 270 while spinning; created when first needed.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
+     * Whether the view is in a window. Left without an initializer so callbacks reaching
+     * updateSpin during the super constructor see false and never start the spin.
+     */
+    private boolean attached;
 
     ObjectAnimator animator;
 
@@ -160,18 +180,11 @@
 
         // draw arc
         if (progress >= threshold) {
-            // Wraps back to the top after one full turn, from -90 to 270, so the angle stays
-            // bounded.
-            if (this.startAngle >= 270) {
-                startAngle = -90.0f;
-            }
+            // startAngle is moved by spinAnimator, which turns it from -90 through 270 by elapsed
+            // time and requests each redraw; onDraw only draws the current position.
             // The sweep is progress times 360; at 0.9 it is 324 degrees, leaving a 36-degree gap
-            // that moves 8 degrees each frame.
+            // that travels one full turn every SPIN_DURATION milliseconds.
             canvas.drawArc(arcBounds, startAngle, progress * 360, false, strokePaint);
-            startAngle += 8.0f;
-            // Requesting another draw from onDraw keeps the spin going until progress falls below
-            // the threshold.
-            invalidate();
         } else {
             // Below the threshold the arc always starts at the top (-90 degrees) and grows
             // clockwise with progress.
@@ -189,6 +202,81 @@
         setMeasuredDimension(vWidth, vHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Starts the spin when the arc should be turning and stops it otherwise. The arc turns only
+     * while progress is at or above the threshold and the view is attached, shown and in a
+     * visible window.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = attached && progress >= threshold && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Runs the spin animator, creating it on first use; a spin already running is left alone so
+     * the gap does not jump back to the top.
+     */
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    startAngle = -90.0f + (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the spin and puts the arc back at the top, so the next spin starts from -90.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        startAngle = -90.0f;
+    }
+
 
     /**
      * Scaling by 0.9 makes a full input of 1.0 land exactly on the 0.9 threshold and start the
@@ -196,8 +284,8 @@
      */
     public void setProgress(float progress) {
         this.progress = progress * 0.9f;
-        if (this.progress < threshold)
-            ;
+        // Crossing the threshold in either direction starts or stops the spin.
+        updateSpin();
         invalidate();
 
     }
